The reports screen reacts to period, currency and exchange-rate emissions without leaving any trace in the log. When the screen shows stale or empty figures, nobody can tell whether a value was missing, was judged unchanged, or arrived before the inputs it needs. A default currency name that matches nothing is ignored silently, and an unreadable period setting fails with an exception that never mentions the setting. Please make these outcomes diagnosable from logcat, including the currency name that was looked up. What the screen shows, what it throws and how handlers are constructed today must stay the same.

ReportsUpdateHandler is the point where observed values become a rebuilt reports screen, and it decides silently. The period, currency and default-currency cases use `?.let`, so a null does not enter the main block. The period and currency cases also compare the new value with the one on the view model and do nothing when they are equal. All of these outcomes are legitimate, but from outside they look identical: the chart simply does not move.

The currency path is the least transparent. Case 2 takes the setting's value, asks `observeByName(service)` for a source, and attaches a fresh handler with index 1. If the name matches no currency, that source probably emits null, because case 1 accepts a `Currency?`. Case 1 then drops the null. By that time the name is gone, since the inner handler only received the fragment and the number 1. Even a log line placed in case 1 today could not say which currency was wanted.

The period path has a different gap. `RecurrenceInterval.values()[it.value.toInt()]` throws when the stored text is not a number or lies outside the array. The exception carries the bad text or index, but nothing in it says that the value came from the reports period setting. Someone reading the log has to work back from the stack frame to the setting.

The third gap concerns the builders. They receive `formatter.value`, `pieChartLabels.value`, `currencyReport.value` and `incomesRefresh.value`, and each of these can be null if its LiveData has not emitted. A rebuild that runs too early therefore passes null into the builders, and nothing records that. I want one line per rebuild that gives its cause, the chart type and the inputs that have no value at that moment.

For the lookup name I add a third constructor parameter, `requestedName`, with a default of null. Case 2 passes `service` to it. The fragment constructs its handlers with the fragment and an index only, for the indices 0, 2, 3, 4 and 5, so those calls compile unchanged. I prefer this to logging the name only in case 2, because the null arrives later and asynchronously. If two names are observed in quick succession, pairing separate log lines by order would be guesswork.

For the period I move the lookup into a small `readPeriod` function that catches `NumberFormatException` and `IndexOutOfBoundsException` separately, logs the setting's text, and throws the same exception object again. Falling back to some default period would be tempting, but it would change behaviour and hide a corrupt setting. This work is about seeing the failure, so the failure itself has to stay as it is. The comment that explains how the index is read moves along with the lookup.

For the rebuild line I use one function, `logRebuild`, called by cases 0, 1 and 3 immediately before their builder sequence. The placement matters. By then the new period, currency or list is already on the view model, and the inputs are read at the point where the first builder reads its own. A builder might still cause one of these LiveData objects to change during the sequence, so the line describes the state at the start and makes no claim about later steps.

Take a period setting with the text "-1". Today `toInt()` returns -1, the array access throws `ArrayIndexOutOfBoundsException`, and nothing names the setting. With the new code the log first says that reports period setting "-1" is outside the range from 0 to the last index of the enum, and then the same exception continues upwards. With the text "monthly" the parse fails instead, and the message says that the setting is not a number. With "1" the second constant is returned as before, and a debug line shows both that constant and the period currently in use.

Now take a default currency setting with the value "EURO" when only "EUR" exists. Today case 2 attaches an observer, a null probably arrives, and the screen keeps its old currency without a word. With the new code a debug line says that currency "EURO" is being observed, and when the null arrives a warning says that no currency was found for the name "EURO" and that the current one is kept. If the setting is "EUR" and the emitted currency equals the present one, the line reads `changed=false` and no rebuild line follows.

I choose the levels according to whether someone should act. A null period is debug, because the code already treats it as a normal case that skips the rebuild and launches `SaveReportsPeriodLambda`. A missing default currency setting and an unmatched currency name are warnings, since in both cases the handler does nothing further with the emission. The two unreadable period texts are errors, because an exception follows. Inputs without a value stay at debug, because early emissions are probably ordinary while the screen starts up, and warning on every opening would teach people to ignore the tag.

In case 1 I store the comparison in `changed`, so that the log line and the `if` use one and the same result. Evaluating the inequality twice would call `Currency` equality again for no gain. I print the requested name and not the `Currency` object, because I would have to check what its string form contains before putting it in a log. The exchange-rate case follows the same thinking: it logs only `items.size`, which is enough to reveal an empty list without dumping every rate.

Logging must not introduce new failures. `logRebuild` only reads properties that the rebuild itself reads: the four LiveData values and `chartType`. The cast in case 3 stays ahead of the logging, so a value that is not a list still throws at the same place. The tag `ReportsUpdateHandler` has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin the behaviour that has to survive as well as the new messages. A text of "-1" and a text of "monthly" should each still throw their own exception type, with one error entry that contains the text. A null currency should leave the view model's currency untouched and log the requested name. An equal currency should run no builder. A rebuild with `formatter` unset should list `formatter` among the inputs without a value. Plain JVM tests will need a stand-in for `android.util.Log`, or a runner that provides one, and whether the project already has this still has to be checked.

I leave the stats redraw signal alone. Its guard depends only on the chart type, and the emitted value plays no part in it, so a line there would add noise without explaining wrong figures. I also do not measure how long a rebuild takes. That is a performance question, while the need here is to know why a rebuild did or did not happen and what it had to work with.

@@ -8,6 +8,7 @@
  */
 package app.reports
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,13 +22,62 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-class ReportsUpdateHandler(private val fragment: ReportsFragment, private val index: Int): (Any?) -> Unit {
+private const val TAG = "ReportsUpdateHandler"
+
+/**
+ * requestedName is the currency name that case 2 looked up for a handler with index 1. It is only
+ * used in log messages and stays null for every other index.
+ */
+class ReportsUpdateHandler(
+    private val fragment: ReportsFragment,
+    private val index: Int,
+    private val requestedName: String? = null
+): (Any?) -> Unit {
     /**
      * Holds the source and observer from the last case-2 emission so that the next emission can
      * detach them before attaching new ones; only case 2 sets these fields.
      */
     private var currencySource: LiveData<*>? = null
     private var currencyObserver: Observer<Any?>? = null
+
+    /**
+     * The stored value is read as an index into RecurrenceInterval.values(), so "1" selects the
+     * second constant. A value that does not parse as an Int, or lies outside that range, is
+     * logged with its text before the exception is passed on unchanged.
+     */
+    private fun readPeriod(value: String): RecurrenceInterval {
+        val periods = RecurrenceInterval.values()
+        try {
+            return periods[value.toInt()]
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Reports period setting \"$value\" is not a number", e)
+            throw e
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "Reports period setting \"$value\" is outside 0..${periods.lastIndex}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what caused a rebuild and which builder inputs are still null. Call it right before the
+     * first builder, so that it sees the same state. Null inputs are normal while the screen
+     * starts, so this stays at debug level.
+     */
+    private fun logRebuild(cause: String) {
+        val viewModel = fragment.viewModel
+        val missing = listOf(
+            "formatter" to viewModel.formatter.value,
+            "pieChartLabels" to viewModel.pieChartLabels.value,
+            "currencyReport" to viewModel.currencyReport.value,
+            "incomesRefresh" to viewModel.incomesRefresh.value
+        ).filter { it.second == null }.map { it.first }
+        val inputs = if (missing.isEmpty()) {
+            "all inputs have a value"
+        } else {
+            "inputs without a value: ${missing.joinToString()}"
+        }
+        Log.d(TAG, "Rebuilding reports for $cause, chart type ${viewModel.chartType}, $inputs")
+    }
 
     /**
      * p1 is the raw emitted value, and each case casts it to its own expected type, so wiring an
@@ -37,11 +87,12 @@
         when (index) {
             0 -> {
                 val setting = p1 as SystemParameter?
+                if (setting == null) {
+                    Log.d(TAG, "No reports period setting emitted, skipping the rebuild")
+                }
                 setting?.let {
-                    // The stored value is read as an index into RecurrenceInterval.values(), so
-                    // "1" selects the second constant; it must parse as an Int within that range
-                    // or the lookup throws.
-                    val period = RecurrenceInterval.values()[it.value.toInt()]
+                    val period = readPeriod(it.value)
+                    Log.d(TAG, "Period setting \"${it.value}\" read as $period, current period is ${fragment.viewModel.period}")
                     // Re-emitting the current period does nothing, so a repeated emission skips
                     // the full rebuild below.
                     if (period != fragment.viewModel.period) {
@@ -52,6 +103,7 @@
                         // period.
                         fragment.viewModel.subscriptionItems = null
                         fragment.viewModel.savedTotals = null
+                        logRebuild("period $period")
                         // Each builder gets the current value of a view-model LiveData, which is
                         // null if it has not emitted yet. This case runs a subset of the sequence
                         // in cases 1 and 3, in the same relative order. It leaves out
@@ -120,12 +172,20 @@
             }
             1 -> {
                 val currency = p1 as Currency?
+                if (currency == null) {
+                    // Nothing is rebuilt for a null, so the name is the only clue to why the
+                    // screen stays on its old currency.
+                    Log.w(TAG, "No currency found for name \"$requestedName\", keeping the current one")
+                }
                 currency?.let {
                     // Equality decides whether the currency changed, so emitting an equal currency
                     // skips all rebuilding.
-                    if (it != fragment.viewModel.currency) {
+                    val changed = it != fragment.viewModel.currency
+                    Log.d(TAG, "Currency \"$requestedName\" emitted, changed=$changed")
+                    if (changed) {
                         fragment.viewModel.currency = it
                         fragment.binding.setStats(it)
+                        logRebuild("currency \"$requestedName\"")
                         // This sequence matches case 3 call for call, with rebuildItems running
                         // last before the redraw.
                         fragment.viewModel.buildChartData(fragment.viewModel.formatter.value)
@@ -175,8 +235,12 @@
             }
             2 -> {
                 val setting = p1 as SystemParameter?
+                if (setting == null) {
+                    Log.w(TAG, "No default currency setting emitted, leaving the currency observer as it is")
+                }
                 setting?.let {
                     val service = it.value
+                    Log.d(TAG, "Observing currency \"$service\", replacing an observer: ${currencyObserver != null}")
                     // Each emitted setting replaces the previous observer with one on the currency
                     // it names. The observer lasts until replaced or the view lifecycle is
                     // destroyed and feeds handler 1.
@@ -185,8 +249,9 @@
                     // on each emission, even when the name has not changed.
                     val source = fragment.viewModel.repository.observeByName(service)
                     // The wrapped handler uses index 1, so values from this source go through the
-                    // currency case above; that handler never sets its own observer fields.
-                    val observer = Observer<Any?>(ReportsUpdateHandler(fragment, 1))
+                    // currency case above; that handler never sets its own observer fields. It is
+                    // given the name so that it can log which lookup a value belongs to.
+                    val observer = Observer<Any?>(ReportsUpdateHandler(fragment, 1, service))
                     source.observe(fragment.viewLifecycleOwner, observer)
                     currencySource = source
                     currencyObserver = observer
@@ -198,6 +263,8 @@
                 // rebuild.
                 val items = p1 as List<ExchangeRate>
                 fragment.viewModel.items = items
+                // Only the size is logged; it is enough to tell an empty list from a filled one.
+                logRebuild("${items.size} exchange rates")
                 // Runs the same builder sequence and redraw as case 1, with the new rates already
                 // in place.
                 fragment.viewModel.buildChartData(fragment.viewModel.formatter.value)
